Chat text comes back exactly as typed, including its line breaks, and a bubble with a title always puts title and content on two lines. That suits a chat row, but a one-line preview of the last message, as the conversation list shows, cuts a multi-line message off after its first line. A bubble preview then shows only its title.

Callers should be able to ask for a single-line form of the same text, with line breaks in the message's own wording turned into spaces. The existing form must stay exactly as it is for chat rows and current callers.

Today `getText` picks the wording by the protobuf content class. For `MsgText`, `MsgGotoText` and `MsgGotoPic` it returns `getContent()` untouched. For `MsgBubble` with a non-empty title it joins title and content with "\n". Gifts, pictures, feed items and unknown content get strings from resources. Nothing in it knows whether the result lands in a multi-line chat bubble or a one-line summary, so user text keeps every line break it was sent with.

The conversation list builds its last-message map from `ChatBaseHolder.getText(context, last)`. A preview there is probably a single line. Take a message "See you\nat eight": the preview shows "See you" and drops the rest. A bubble with title "Hi" and content "Welcome" gives "Hi\nWelcome", and a one-line view shows just "Hi". The chat row itself, through `setDatas`, wants the line breaks, so changing the existing result is not an option.

I am adding a second static `getText(Context, BaseChatModel, boolean singleLine)` that holds the branching. The two-argument method delegates with `false`, so every current caller gets byte-for-byte what it gets today. That includes `setDatas` here, `ChatItemHolder`, and the repository call. I considered letting the repository flatten the string itself after the call. But then each caller would have to know that the bubble separator is a line break, and the knowledge of which parts are user text belongs here, next to the branching.

The flattening sits in a small private helper, `oneLine(text, singleLine)`. It returns the text unchanged when the flag is false. Otherwise it replaces every run of whitespace that contains a line break with one space and trims the ends. Plain runs of spaces without a line break stay as they are, so the user's own spacing inside a line survives. Collapsing the whole run instead of each break on its own means a blank line between paragraphs gives one space, not two or three. It also means "\r\n" counts as one break. Trimming takes care of a message that starts or ends with a newline, which would otherwise start or end with a stray space.

Here are the examples under the new lines. "a\n\nb" gives "a\n\nb" with the flag false and "a b" with it true. "\nHi\n" gives "Hi" with the flag true. For the bubble I keep building the two-line form as before and pass it through the helper. With the flag false it is still "Hi\nWelcome", and with the flag true it becomes "Hi Welcome". The same call also flattens any line breaks inside the title or content themselves. An empty title still gives the content alone, now flattened when asked.

The resource strings for gifts, pictures, feed items and unknown content are not passed through the helper. They are fixed wording, not user text, and leaving them alone keeps the format-string output exactly as the resources define it. A null message still falls through every `instanceof` to the unknown string in both forms. The protobuf getters never return null, so the helper needs no null handling of its own.

Besides the method itself, the header comment of the class needs a sentence about the single-line form. The bubble comment also has to say what the flag does to its example, otherwise it would describe only half the behaviour. Moving the repository over to the single-line form is a separate decision for that class and probably the next step. It is not part of this change, and no caller sees a difference until it opts in.

A test should check several things. With the flag false, each branch must return exactly what the two-argument method returned before. "a\n\nb", "a\r\nb" and "\nHi\n" should give "a b", "a b" and "Hi" with the flag true. A titled bubble should give "Hi Welcome", and an untitled bubble with multi-line content should come back as one line. A text with double spaces and no line break should come back unchanged.

@@ -2,7 +2,8 @@
  * Base holder for chat rows: it looks up an optional txtContent view, and setDatas fills it, after
  * the superclass has stored the model, with the text getText derives from the message. getText is
  * static, so it needs only a Context and a model, and it picks the wording by the message's
- * protobuf content class.
+ * protobuf content class. A single-line form of the same text turns the line breaks of the message's
+ * own wording into spaces, for previews that show only one line.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -39,18 +40,29 @@
 
     /** The text a chat row or the conversation list shows for a message, by the kind of its content. */
     public static String getText(Context context, BaseChatModel model) {
+        return getText(context, model, false);
+    }
+
+    /**
+     * The text for a message as {@link #getText(Context, BaseChatModel)} gives it, or, when singleLine
+     * is true, with the line breaks of the message's own text turned into spaces, so a one-line preview
+     * shows all of a multi-line message rather than its first line. Fixed strings stay as they are.
+     */
+    public static String getText(Context context, BaseChatModel model, boolean singleLine) {
         GeneratedMessageV3 message = model.getMessage();
         if (message instanceof IMMsgContent.MsgText) {
-            return ((IMMsgContent.MsgText) message).getContent();
+            return oneLine(((IMMsgContent.MsgText) message).getContent(), singleLine);
         } else if (message instanceof IMMsgContent.MsgGotoText) {
-            return ((IMMsgContent.MsgGotoText) message).getContent();
+            return oneLine(((IMMsgContent.MsgGotoText) message).getContent(), singleLine);
         } else if (message instanceof IMMsgContent.MsgGotoPic) {
-            return ((IMMsgContent.MsgGotoPic) message).getContent();
+            return oneLine(((IMMsgContent.MsgGotoPic) message).getContent(), singleLine);
         } else if (message instanceof IMMsgContent.MsgBubble) {
             IMMsgContent.MsgBubble bubble = (IMMsgContent.MsgBubble) message;
             // An empty title gives the content alone; otherwise title and content go on two lines,
-            // e.g. title "Hi" and content "Welcome" give "Hi\nWelcome".
-            return bubble.getTitle().isEmpty() ? bubble.getContent() : bubble.getTitle() + "\n" + bubble.getContent();
+            // e.g. title "Hi" and content "Welcome" give "Hi\nWelcome", or "Hi Welcome" when
+            // singleLine is true.
+            String text = bubble.getTitle().isEmpty() ? bubble.getContent() : bubble.getTitle() + "\n" + bubble.getContent();
+            return oneLine(text, singleLine);
         } else if (message instanceof IMMsgContent.MsgGift) {
             IMMsgContent.MsgGift gift = (IMMsgContent.MsgGift) message;
             // Gifts and gift rewards share one format string, filled with the name and the amount.
@@ -69,4 +81,15 @@
         // here.
         return context.getString(R.string.im_chat_unknown);
     }
+
+    /**
+     * The text unchanged when singleLine is false; otherwise every run of whitespace that holds a line
+     * break becomes one space and the ends are trimmed, so "a\n\nb" gives "a b" and "\nHi\n" gives "Hi".
+     */
+    private static String oneLine(String text, boolean singleLine) {
+        if (!singleLine) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
